When the replay main panel cannot build its map tab, the log says almost nothing useful. A missing replay manager shows up only as a bare NullPointerException. A wrongly typed label entry in the language config is reported as "unable to get", while the "decode" message can never appear. A missing config table is reported twice, and an absent label key falls back silently. A failure during construction bypasses the error log entirely. Each of these failures should be reported once, with its actual cause and, where useful, the stack trace, so that configuration and wiring mistakes can be diagnosed from the log.

The panel builds its content in layoutMake, which calls the base layout, sets a BorderLayout, calls createTabbedPane and adds the pane in the centre. createTabbedPane reads the map tab label through parseTabbedPaneMapViewText and then calls replayMgr.getReplayMapViewMgr().getReplayMapViewPanel() inline while adding the tab. Every failure along this path outside the label parsing ends in a catch that logs "Error : " followed by e.toString(). The reader learns the exception class and nothing about which step failed or why.

The most likely real failure is the ordering mistake the class comment warns about: doInit running before setReplayMgr. Today that produces "Error : java.lang.NullPointerException" and an empty tabbed pane. The replay manager calls setReplayMgr(this) on the panel, so in the normal path the reference is set. But the class exists to be wired that way, and when the wiring goes wrong, the message should say what is missing. I check replayMgr and replayMgr.getReplayMapViewMgr() explicitly and log a sentence naming the gap. If replayMgr is null, the message says setReplayMgr must be called before doInit. Then I return, so the pane stays empty exactly as it does now. The file-header comment stays true, because the error is still logged and the tabbed pane is still empty.

I do not add a check for a null map view panel. JTabbedPane accepts a null component in addTab, so today a null panel gives a tab with no content rather than an exception. Turning that into "no tab" would change visible behaviour the task does not ask about. getReplayMapViewMgr() is called twice: once for the check and once for the panel. I do not know its declared type, so I cannot hold it in a local. It is probably a plain getter, so the second call is harmless.

createTabbedPane also calls parseTabbedPaneMapViewText a second time, after addTab. The result is never used, because the label has already been passed in. Its only observable effect is that every parse error is logged twice. With a null configUIHT, for example, "Unable to get variable '...MapMainPanel-tabbedPaneMapViewText' in language config file." appears twice per layout. I drop the second call. The label is the same, and each problem is logged once.

The two parse methods have a catch for NumberFormatException. A cast of a Hashtable value to String cannot throw that. The only realistic exceptions are a NullPointerException when configUIHT itself is null and a ClassCastException when the entry is not a String. Both currently land in the generic catch and produce "Unable to get variable", which is wrong for the cast case because the variable was found. I restructure each method as follows. A null table is checked up front and reported as the config table not being loaded. The value is fetched into a local Object before the cast. A ClassCastException is reported with the "Unable to decode valuepair" wording, now including the actual class name of the value. The generic catch stays as a safety net and now appends e.toString().

A subtle point is that value.getClass() runs inside the ClassCastException handler. That is safe, because a cast of null never throws, so reaching that handler means value is non-null.

The documented behaviour that a failed lookup leaves the field at its earlier value is preserved. In the null-table branch no assignment happens, and in the cast failure the assignment never completes. The fallback to "Configuration" or "Management" is unchanged. What is new is a warning when the table exists but the key is missing or maps to an empty string. Today that case falls back silently, which hides typos in the language file. The condition for the warning is configUIHT non-null and value null or equal to "". This deliberately excludes the cast-failure case, which has already been logged as severe, and the null-table case, which has its own message. I mend the javadoc of the map-label method to describe the logging. The info-label javadoc only says "same lookup", which stays accurate.

Two examples show the difference. First, suppose the language table maps the map-label key to the Integer 5. The current code logs "Unable to get variable '...tabbedPaneMapViewText' in language config file." twice and uses "Configuration". After the change, one line reads "Unable to decode valuepair '...tabbedPaneMapViewText' in language config file: expected a text value but found java.lang.Integer.", and the label is still "Configuration". Second, suppose the key is simply absent. Today nothing is logged. After the change, one warning says the variable is missing or empty and that the default label 'Configuration' is used.

In layoutMake I keep the single try block. The comment documents that a failure skips the remaining steps, and I keep that property. I record the current step in a local string before each call and include it in the message. I also pass the throwable to errorLog.log(Level.SEVERE, ..., e) so the stack trace reaches the log handler. That needs an import of java.util.logging.Level. createTabbedPane's own catch gets the same treatment. Since createTabbedPane swallows its own exceptions, the step name "creating the tabbed pane" in layoutMake will rarely fire, but it costs nothing and stays correct if that changes.

The constructor currently calls e.printStackTrace() on a jbInit failure, and its comment says so explicitly. The loggers are initialised by initLoggers just before, so errorLog is available there. I route the failure to errorLog with the stack trace and update the comment, which would otherwise be false. jbInit is empty, so this path is latent. It is still the one place where a failure escapes the configured log.

I considered collapsing the two parse methods into one helper taking the key and default. The file keeps them as near-identical siblings, and a helper would be a refactor beyond error reporting. So I keep the parallel structure and put the key into a local string in each, which also keeps the long literal from being repeated in every message.

A test should pin down several outcomes. With replayMgr left null, doInit should leave tabbedPane non-null with zero tabs and log exactly one severe message mentioning setReplayMgr. With a configUIHT whose label entry is an Integer, one severe decode message should name java.lang.Integer, and the label should be "Configuration". With the key absent, one warning should be logged and the default used. With a null table, exactly one message should appear per parse rather than two.

Nothing visible to callers changes besides the log output. Method signatures, the public fields tabbedPane and replayMgr, the tab labels, the fallback defaults and the order of layout steps stay as they are. The replay manager's sequence of constructing the panel, calling setReplayMgr and later doInit keeps working unchanged.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JTabbedPane;
@@ -30,11 +31,11 @@
     public ReplayMainPanel() {
 		initLoggers();
         try {
-            // jbInit has no body; any exception from it is printed to standard error rather than
-            // sent to errorLog.
+            // jbInit has no body; any exception from it is logged to errorLog together with its
+            // stack trace.
             jbInit();
         } catch(Exception e) {
-            e.printStackTrace();
+            errorLog.log(Level.SEVERE, "ReplayMainPanel: component initialisation (jbInit) failed: "+e.toString(), e);
         }
     }
 	//-----------------------------------------------------------------------------------------------------------
@@ -55,17 +56,23 @@
     }
 	//-----------------------------------------------------------------------------------------------------------
 	protected void layoutMake() {
+		String step = "the base panel layout";
 		try {
-			// An exception in any layout step is logged and the steps after it are skipped.
+			// An exception in any layout step is logged together with the step that failed, and
+			// the steps after it are skipped.
 			super.layoutMake();
+			step = "setting the BorderLayout";
 			setLayout(new BorderLayout());
+			step = "creating the tabbed pane";
 			createTabbedPane();
 			// "Center" is the BorderLayout centre constraint, so the tabbed pane takes all the
 			// panel's space.
+			step = "adding the tabbed pane to the panel";
 			add(tabbedPane,"Center");
+			step = "repainting the panel";
 			repaint();
 		} catch(Exception e) {
-			errorLog.severe("Error : "+e.toString());
+			errorLog.log(Level.SEVERE, "ReplayMainPanel: layout failed during "+step+": "+e.toString(), e);
 		}	
 	}
 	//----------------------------------------------------------------------------------
@@ -77,22 +84,32 @@
 	public JTabbedPane tabbedPane=null;
 	private String tabbedPaneMapViewText=null;
 	/**
-	 * Reads the map tab label. If configUIHT is null or the entry is not a String, the exception
-	 * skips the assignment and the field keeps its earlier value. A null or empty result becomes
-	 * "Configuration".
+	 * Reads the map tab label. If configUIHT is null or the entry is not a String, the cause is
+	 * logged, the assignment is skipped and the field keeps its earlier value. A null or empty
+	 * result becomes "Configuration"; a missing or empty entry is logged as a warning.
 	 */
 	private void parseTabbedPaneMapViewText(Hashtable configUIHT) {
+		String key = "com.belsanex.c3fire.replay.ui.MapMainPanel-tabbedPaneMapViewText";
+		Object value = null;
 		try {
-			tabbedPaneMapViewText = (String)configUIHT.get("com.belsanex.c3fire.replay.ui.MapMainPanel-tabbedPaneMapViewText");
+			if (configUIHT==null) {
+				errorLog.severe("Unable to get variable '"+key+"': the language config table is not loaded.");
+			} else {
+				value = configUIHT.get(key);
+				tabbedPaneMapViewText = (String)value;
+			}
 	     }
-    	catch (NumberFormatException e) {
-			errorLog.severe("Unable to decode valuepair 'com.belsanex.c3fire.replay.ui.MapMainPanel-tabbedPaneMapViewText' in language config file.");
+    	catch (ClassCastException e) {
+			errorLog.severe("Unable to decode valuepair '"+key+"' in language config file: expected a text value but found "+value.getClass().getName()+".");
 	     }
 		catch (Exception e) {
-			errorLog.severe("Unable to get variable 'com.belsanex.c3fire.replay.ui.MapMainPanel-tabbedPaneMapViewText' in language config file.");
+			errorLog.severe("Unable to get variable '"+key+"' in language config file: "+e.toString());
 	     }
-		if ((tabbedPaneMapViewText==null)||(tabbedPaneMapViewText.length()==0))
+		if ((tabbedPaneMapViewText==null)||(tabbedPaneMapViewText.length()==0)) {
+			if ((configUIHT!=null)&&((value==null)||"".equals(value)))
+				errorLog.warning("Variable '"+key+"' is missing or empty in language config file, using default label 'Configuration'.");
 			tabbedPaneMapViewText = "Configuration";
+		}
 	}
 	private String tabbedPaneInfoViewText=null;
 	/**
@@ -100,17 +117,27 @@
 	 * null or empty.
 	 */
 	private void parseTabbedPaneInfoViewText(Hashtable configUIHT) {
+		String key = "com.belsanex.c3fire.replay.ui.MapMainPanel-tabbedPaneInfoViewText";
+		Object value = null;
 		try {
-			tabbedPaneInfoViewText = (String)configUIHT.get("com.belsanex.c3fire.replay.ui.MapMainPanel-tabbedPaneInfoViewText");
+			if (configUIHT==null) {
+				errorLog.severe("Unable to get variable '"+key+"': the language config table is not loaded.");
+			} else {
+				value = configUIHT.get(key);
+				tabbedPaneInfoViewText = (String)value;
+			}
 	     }
-		catch (NumberFormatException e) {
-			errorLog.severe("Unable to decode valuepair 'com.belsanex.c3fire.replay.ui.MapMainPanel-tabbedPaneInfoViewText' in language config file.");
+		catch (ClassCastException e) {
+			errorLog.severe("Unable to decode valuepair '"+key+"' in language config file: expected a text value but found "+value.getClass().getName()+".");
 	     }
 		catch (Exception e) {
-			errorLog.severe("Unable to get variable 'com.belsanex.c3fire.replay.ui.MapMainPanel-tabbedPaneInfoViewText' in language config file.");
+			errorLog.severe("Unable to get variable '"+key+"' in language config file: "+e.toString());
 	     }
-		if ((tabbedPaneInfoViewText==null)||(tabbedPaneInfoViewText.length()==0))
+		if ((tabbedPaneInfoViewText==null)||(tabbedPaneInfoViewText.length()==0)) {
+			if ((configUIHT!=null)&&((value==null)||"".equals(value)))
+				errorLog.warning("Variable '"+key+"' is missing or empty in language config file, using default label 'Management'.");
 			tabbedPaneInfoViewText = "Management";
+		}
 	}
 	//-----------------------------------------------------------------------------------------------------------
 	private void createTabbedPane() {
@@ -118,12 +145,19 @@
 			tabbedPane = new JTabbedPane();
 			String label = "";
 			parseTabbedPaneMapViewText(configUIHT);
-     		// The tab content comes from replayMgr's map view manager; if replayMgr is null this
-     		// line throws, the catch logs it, and the pane stays without tabs.
+     		// The tab content comes from replayMgr's map view manager; if replayMgr or its map
+     		// view manager is missing, the cause is logged and the pane stays without tabs.
+			if (replayMgr==null) {
+				errorLog.severe("ReplayMainPanel: cannot add the map view tab, setReplayMgr must be called before doInit.");
+				return;
+			}
+			if (replayMgr.getReplayMapViewMgr()==null) {
+				errorLog.severe("ReplayMainPanel: cannot add the map view tab, the replay manager has no map view manager.");
+				return;
+			}
      		tabbedPane.addTab(tabbedPaneMapViewText,replayMgr.getReplayMapViewMgr().getReplayMapViewPanel());	
-			parseTabbedPaneMapViewText(configUIHT);
 		} catch(Exception e) {
-			errorLog.severe("Error : "+e.toString());
+			errorLog.log(Level.SEVERE, "ReplayMainPanel: creating the tabbed pane failed: "+e.toString(), e);
 		}	
 	}
 	//-----------------------------------------------------------------------------------------------------------
